The settings panel always restarts the menu music loop when music is switched back on, no matter what was playing when it was paused. That only suits the main menu. Any other place that shows this panel, or a menu that uses a different track, hears the wrong music after the player toggles music off and on.

The panel should let its owner choose which track to resume, and keep the menu track as the default. The existing way of building the panel must behave exactly as it does today. A missing track should fall back to the menu track instead of breaking playback.

The music button's click listener plays the click sound and flips `Setting.musicOn`. When the flag becomes true, it calls `AudioProcess.playMusicLoop("audio/menu.ogg")`. Otherwise it calls `AudioProcess.pauseAllMusic()`. The comment above it already admits the consequence: music restarts with the menu track, whatever was playing before the pause. The path is a literal inside an anonymous listener, so nothing outside the panel can influence it. The header comment says the same thing: turning music on starts the menu loop again.

Today the panel is built from `MenuScreen` with `new SettingPanel(168, 111, 434, 297, this)`. For that caller the hard-coded track is correct. The weakness only shows once the panel is shown while a different track should be playing, or once the menu itself wants another loop. The fix should let that caller keep compiling and keep hearing `audio/menu.ogg`.

I will move the path into a field on the panel, `musicTrack`. It is initialised from a public constant, `DEFAULT_MUSIC_TRACK`, which holds the same `"audio/menu.ogg"` string. The listener then passes the field to `playMusicLoop`. A field initialiser runs before the constructor body, so the value is already set before `initUIs` builds the listener. In any case the listener reads the field only at click time, so later changes are picked up too.

Owners get two ways to set the track. The first is a `setMusicTrack`/`getMusicTrack` pair, for an owner that wants to change the track while the panel lives. The second is a second constructor that takes the track as a sixth argument and delegates to the existing five-argument one. The existing constructor keeps its signature and body, so the `MenuScreen` call is untouched.

I considered reading the current track from `AudioProcess` instead, so that whatever was playing resumes automatically. The panel only calls `playSound`, `playMusicLoop` and `pauseAllMusic` there, and I would have to assume a query method exists. I also considered `MenuScreen` exposing its track. That ties the panel even harder to one screen, when the goal is to loosen it. Letting the owner tell the panel is the smallest option that depends only on calls the file already makes.

For edge cases, `setMusicTrack(null)` restores the default rather than storing null. A later click would otherwise hand null to `playMusicLoop`. I only test for null and not for other odd paths, because a wrong path is the owner's choice, much like a wrong texture name. The setter deliberately does not start or switch playback. If music is on when the track changes, the current music keeps playing, and the new track is used the next time music is switched on. The sound button, the back button and `draw` have nothing to do with music and stay as they are. I will rewrite the listener comment and the header comment so they no longer claim the menu track is always used.

Two examples show the behaviour. With the panel built as `MenuScreen` builds it today, music on, a click turns music off and calls `pauseAllMusic()`. A second click calls `playMusicLoop("audio/menu.ogg")`, the same as now. Now suppose the owner calls `setMusicTrack("audio/game.ogg")`. Under the present lines the same off-and-on sequence would still call `playMusicLoop("audio/menu.ogg")`. Under the new lines it calls `playMusicLoop("audio/game.ogg")`. A later `setMusicTrack(null)` makes `getMusicTrack()` return `"audio/menu.ogg"` again.

A test should check several things. The five-argument constructor yields `getMusicTrack()` equal to `DEFAULT_MUSIC_TRACK`. The six-argument constructor stores the given path. The six-argument constructor with null falls back to the default. Simulating a click with music initially off results in `playMusicLoop` being called with the configured path. Clicking while music is on still only pauses.

@@ -1,7 +1,8 @@
 /*
  * Settings overlay with a close button and two AudioButtons that flip the static Setting.soundOn
  * and Setting.musicOn flags. When the panel is built, each button's on look is set from the
- * current flag. Turning music on starts the menu loop again, and turning it off pauses all music.
+ * current flag. Turning music on starts the panel's music track again (the menu loop unless the
+ * owner sets another one), and turning it off pauses all music.
  * draw paints the background region at the panel's position before drawing the child buttons.
  */
 package com.fd.ui.container;
@@ -24,6 +25,9 @@
 	AudioButton musicBtn,soundBtn;
 	TextureRegion background;
 	MenuScreen menuScreen;
+	/** Track looped when music is switched on from this panel, unless the owner sets another. */
+	public static final String DEFAULT_MUSIC_TRACK = "audio/menu.ogg";
+	String musicTrack = DEFAULT_MUSIC_TRACK;
 	public SettingPanel(int x, int y, int width, int height,
 			MenuScreen screen) {
 		super();
@@ -37,6 +41,12 @@
 		// The background is only read in draw, so loading it after initUIs has no effect on
 		// building the buttons.
 		background = Resource.getTexRegionByName("st_background");
+	}
+	
+	public SettingPanel(int x, int y, int width, int height,
+			MenuScreen screen, String musicTrack) {
+		this(x, y, width, height, screen);
+		setMusicTrack(musicTrack);
 	}
 	
 	public void initUIs(){
@@ -84,11 +94,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioProcess.playSound("audio/btnout.ogg",1f);
-				// Music is restarted with the menu track specifically, whatever was playing before
+				// Music is restarted with the panel's configured track, whatever was playing before
 				// it was paused.
 				Setting.musicOn = !Setting.musicOn;
 				if(Setting.musicOn)
-					AudioProcess.playMusicLoop("audio/menu.ogg");
+					AudioProcess.playMusicLoop(musicTrack);
 				else
 					AudioProcess.pauseAllMusic();
 				super.clicked(event, x, y);
@@ -98,6 +108,21 @@
 		if(Setting.musicOn)
 			musicBtn.setOn();
 		this.addActor(musicBtn);
+	}
+	
+	/**
+	 * Sets the track looped when music is switched on from this panel. Passing null restores
+	 * the menu track. Music that is already playing is not restarted.
+	 */
+	public void setMusicTrack(String track){
+		if(track == null)
+			musicTrack = DEFAULT_MUSIC_TRACK;
+		else
+			musicTrack = track;
+	}
+	
+	public String getMusicTrack(){
+		return musicTrack;
 	}
 	
 	@Override
